Calling bind with the wrong view gives a misleading error. A view that is not a container is reported as missing iv_close. A container wrapping the real layout fails with a bare cast error. bind should reject a wrong root up front and say what it received.

bind runs the five lookups first and only casts rootView to LinearLayout when it builds the binding. ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup. So passing a plain view, say a TextView, breaks out at the first lookup, and the caller gets a NullPointerException reading "Missing required view with ID: ...:id/iv_close". That points at the layout, when the real mistake is the argument. The opposite case also goes wrong. findChildViewById searches the descendants of each child, so a FrameLayout that wraps the whole calculator layout passes all five lookups. It then fails on the cast with a ClassCastException that carries no useful message.

The fix is to check the root's type before any lookup and throw with a message that names the class actually passed. I keep the exception type ClassCastException, since that is what a wrong root already produces at the cast today. Only the timing and the message change. Once the check has passed, I keep a typed local and hand it to the constructor, so the later cast no longer sits far from its guard. I could catch the ClassCastException around the constructor call instead, but that would still misreport non-ViewGroup roots as a missing iv_close.

Examples. Today, bind(TextView) throws a NullPointerException about iv_close; afterwards it throws a ClassCastException ending "got: android.widget.TextView". Today, bind(FrameLayout wrapping the layout) finds all five views and then throws a bare ClassCastException; afterwards it fails before any lookup, naming android.widget.FrameLayout. For a real LinearLayout root, nothing changes: the same lookup order, the same NullPointerException text for a missing id, and the same binding.

Callers that pass the inflated root, from inflate, the floating window's overlay or keypad's parent in tests, are probably LinearLayouts and are unaffected. One caller-visible difference remains: an argument that is not a LinearLayout and would have failed a lookup, such as any non-ViewGroup, now raises ClassCastException rather than NullPointerException. A test should pin down both wrong-root cases and confirm that a real root still binds.

@@ -96,6 +96,16 @@
 
   @NonNull
   public static FragmentCalculatorBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout. Any other view is the wrong argument, so it is rejected
+    // before the lookups: a view that is not a ViewGroup would otherwise be reported as missing
+    // iv_close, and a container wrapping the layout would pass every lookup and then fail the cast
+    // without saying what it was given.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_calculator must be a LinearLayout, got: ".concat(
+              rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Holds the id last tried, so the error below names the view that was not found.
     int id;
     missingId: {
@@ -131,9 +141,9 @@
         break missingId;
       }
 
-      // Reached only when all five lookups found their view.
-      return new FragmentCalculatorBinding((LinearLayout) rootView, ivClose, keypad, topBar,
-          tvExpression, tvResult);
+      // Reached only when all five lookups found their view; root was type-checked above.
+      return new FragmentCalculatorBinding(root, ivClose, keypad, topBar, tvExpression,
+          tvResult);
     }
     // The message gives the full resource name, for example "...:id/top_bar".
     String missingId = rootView.getResources().getResourceName(id);
